On the company sheet, the "Where its servers are" card shows every country that has a flag as a bare flag, while only countries without a flag are written out by name. Someone who does not recognise a flag cannot tell from the card which country it stands for, which matters when choosing where a server will live. Let the reader switch the card between flags alone and flags with their country names, and back again. The card should still open with flags alone, and countries without a flag should stay listed by name in both views.

The card splits info.serversIn into known and unknown with Flags.split. Every code in known is drawn in a FlowRow by CountryFlag(code, Modifier, 22.dp), and nothing in that loop writes a name. The codes in unknown are the ones listed by name below the row. So the countries we have art for are the ones the card says least about, and many flags are hard to tell apart at a height of 22 dp.

The simplest answer would be to print all the names all the time. I don't want that as the default, because a host with servers in many countries would turn a compact row into a long block of text in the middle of the sheet. The flags are a good summary for anyone who knows them. A switch inside the card keeps that summary and puts the names one tap away, so the card still opens as it does today apart from the new button.

Another option is to join all the known names into one line under the flags. That is less code, but the reader would then have to match the position of a flag in a wrapping row with a position in a sentence, which is the same guessing in another form. Putting each name directly beside its own flag answers the question without any counting, so I prefer that.

The file already has a private FlagTile that centres a 22 dp flag in a 42 dp box. That box suits the named form: flags probably differ in width, and a fixed tile makes each name start at the same distance from the left edge of its entry. I build a small NamedFlag composable from FlagTile and a Text, aligned on their vertical centres. For the text I call Flags.nameList with a list holding the single code, so the wording comes from the same helper as the rest of the app. For one code it should probably return just that country's name, with no separator, and that is worth checking.

The state is a Boolean called named, held inside the card with remember and starting as false. I key it on info.id, so if the same sheet composition is handed another provider, the card goes back to bare flags instead of carrying over a choice made for the previous company. The choice is a passing view preference, so I don't store it anywhere. If the composition is recreated, the card returns to flags, which seems acceptable for something that takes one tap to restore.

I keep the single FlowRow and only choose what each code draws inside it, so the order of countries and the 6 dp gaps are the same in both forms. Named entries are wider and taller because of the 42 dp tile, so fewer fit on a line and the card grows when names are shown. The FlowRow wraps them, so nothing needs a separate layout or a width calculation.

Take a provider whose serversIn holds DE, FR and one code that Flags has no art for. Under the present lines the caption is built from plural(3, "country", "countries"), the row shows two bare flags, and only the third country is named. With the new lines the card opens with the same caption, row and name, plus a button reading "Show country names" under the flags. After a tap, the two flags each have their name beside them and the button reads "Show flags only". A second tap brings the bare flags back.

The other case is a provider whose countries all lack a flag. Then known is empty, so the whole block is skipped, including the button, and the card shows just the written names as it does now. That is why the button belongs inside the known.isNotEmpty() check: with no flags to label, it would do nothing. In the opposite case, where every country has a flag, unknown is empty and the button is the only way to get at the names.

The button goes directly under the flags and not at the bottom of the card, because it changes only the flags. The names of countries without a flag stay below it and don't depend on named. The comment above the split needs to say that no country is dropped in either form, and the description of CompanySheet should mention the switch. Its parameters don't change, so callers have nothing to adapt.

A UI test should pin down four things. The card opens without the names of flagged countries, one tap shows a name for every code in known, and a second tap hides them again. A provider with no flagged country should show no button at all. It would also be worth recomposing with a different info.id while names are shown and checking that the card is back to bare flags, since that is the one behaviour that rests on the remember key.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
 
 /**
  * The provider / data-centre sheet. One widget for both, told apart by
- * the [ProviderJob].
+ * the [ProviderJob]. The server countries open as bare flags, and the
+ * reader can switch their names on and off.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -100,16 +107,29 @@
                     "Where its servers are",
                     sub = plural(info.serversIn.size, "country", "countries"),
                 ) {
+                    // Whether the flags carry their names. Keyed on the provider, so another
+                    // company's card starts with bare flags again.
+                    var named by remember(info.id) { mutableStateOf(false) }
+
                     // Codes with a flag go in the wrap row and the rest are listed by name below
-                    // it, so no country in serversIn is dropped, whether or not it has a flag.
+                    // it, so no country in serversIn is dropped, whether or not it has a flag and
+                    // whether or not the flags are named.
                     val (known, unknown) = Flags.split(info.serversIn)
                     if (known.isNotEmpty()) {
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            for (code in known) CountryFlag(code, Modifier, 22.dp)
+                            for (code in known) {
+                                if (named) {
+                                    NamedFlag(code)
+                                } else {
+                                    CountryFlag(code, Modifier, 22.dp)
+                                }
+                            }
                         }
+                        // Only flags need the switch; the countries without one are always named.
+                        NamesToggle(named, onChange = { named = it })
                     }
                     if (unknown.isNotEmpty()) {
                         Text(
@@ -195,6 +215,32 @@
     }
 }
 
+/**
+ * One country's flag with its name beside it, for a reader who does not
+ * know the flag by sight.
+ */
+@Composable
+private fun NamedFlag(code: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The fixed tile makes every name start at the same distance, however wide its flag is.
+        FlagTile(code)
+        Text(
+            Flags.nameList(listOf(code)),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Switches the server countries between bare flags and flags with names. */
+@Composable
+private fun NamesToggle(named: Boolean, onChange: (Boolean) -> Unit) {
+    TextButton(onClick = { onChange(!named) }) {
+        // The label says what a tap will do, not what is shown now.
+        Text(if (named) "Show flags only" else "Show country names")
+    }
+}
+
 /** A titled line under the company's topic; nothing when [text] is null. */
 @Composable
 private fun subRow(title: String, text: String?) {
